The version 2 schema upgrade is fragile. All of its column additions share one error handler, so if any single column already exists, or a table is missing, every column after it is silently left out. The file then opens at version 4 with columns the app expects missing, and nothing ever retries them. The version 2 step should add each missing column on its own. It should skip columns that are already present and tables that do not exist, and one problem should never cost the other columns. Later upgrade steps are out of scope here.

When a version 1 per-user file is opened, the version 2 branch of onUpgrade runs about twenty ALTER TABLE ... ADD COLUMN statements. They cover Schedule, state, task, TaskSummary, observation, HistoryRfi, stage and Activity, and all of them sit inside one try with a single catch of java.sql.SQLException. The existing comment already says the result: the first statement that fails skips every later statement in the branch. Several of those statements also run outside their isTableExists guard. Examples are stateDao's keyId, taskDao's isParallelTask and completionPercent, obsDao's four columns after assigneeRoleNamesJson, and stageDao's stageKeyId and keyId. They throw "no such table" whenever that table is absent.

SQLite also refuses ADD COLUMN for a column that already exists. onCreate is empty, so the tables are probably created later by ORMLite from the current entity classes, and those already carry the newer columns. That makes a duplicate column a realistic case, not a theoretical one. Either failure ends the branch, and because SQLiteOpenHelper records the new version afterwards, the skipped columns are never attempted again.

Take a version 1 file whose state table already has authorisedDesignationToClose. Today the Schedule column is added, then the state ALTER throws "duplicate column name" and is printed. The state keyId, the three task columns, TaskSummary completionPercent, the five observation columns, HistoryRfi completionAverage, the three stage columns and Activity completionPercent are all skipped. With the new code the state column is seen as present and left alone, keyId is added if missing, and every later column is still handled.

Now take a version 1 file with no stage table at all. Today, if everything before it succeeds, the unguarded stageDao.executeRaw for stageKeyId throws, and Activity never gets completionPercent. With the new code the missing table is noticed and its columns are skipped quietly. Activity still gets its column.

The fix I want is a private static helper that takes the SQLiteDatabase that onUpgrade already receives, plus a table, a column and a type. It runs PRAGMA table_info on the table. No rows means the table does not exist, so it returns. If any row's name matches the column, ignoring case because SQLite column names are case-insensitive, it returns. Otherwise it runs the ALTER through database.execSQL. That call throws android.database.SQLException, which is unchecked, so the helper catches it, prints it and returns. This keeps the file's existing habit of printing and swallowing, but at the scope of one column. Because java.sql.SQLException is already imported, the Android exception has to be named fully qualified in the catch. The only new import is android.database.Cursor. The cursor is closed in a finally so the early returns do not leak it.

I am deliberately keeping the Dao scaffolding of the branch as it is. That means the createDao calls, the isTableExists guards and the surrounding try/catch stay, and each executeRaw line becomes one helper call with the same table, column and type. The types must stay exactly as written, including stageKeyId as SMALLINT and the mix of VARCHAR, INTEGER and SMALLINT. Whatever the columns are declared as in existing files is what the entity mappings already live with, and I do not want an upgrade that disagrees with files upgraded earlier. The guards become redundant because the helper checks for the table itself, but they are harmless. Keeping them also keeps the try valid, since createDao and isTableExists still throw java.sql.SQLException. Removing them would mean rewriting the whole branch for no behavioural gain.

One alternative the code suggests is to copy the pattern of the version 3 and version 4 branches: one try per table. That helps only partly. Within a table, the first duplicate still skips that table's later columns, and the unguarded statements would still throw for a missing table. Another alternative is a try/catch around every statement. That would work against duplicates, but it relies on provoking an error to learn that a column exists, prints a stack trace for every column on an already current file, and multiplies boilerplate by twenty. Asking the table which columns it has is both quieter and clearer.

I am also not touching the version 3 and version 4 branches. They already isolate each table in its own try, and their comments describe that behaviour accurately. They could use the same helper later, but that is a separate decision, and leaving them keeps this change to the step that loses the most when it fails. The version 2 comment, however, becomes false. It has to say that the try is still shared, but each column now fails or skips on its own. Only an error from creating a Dao or checking a table still ends the branch early. I will also add one sentence to the class header saying that the version 2 step checks each column first.

On transactions: onUpgrade probably runs inside the transaction that SQLiteOpenHelper opens, and rawQuery and execSQL on the same database object join it. A duplicate-column or missing-table error is raised when the statement is prepared, so it should not roll back the columns already added. That matches how the present code already keeps going after caught errors in the other branches. The ORMLite connection source in onUpgrade probably wraps this same database, so ALTERs run through the helper and queries run through the Daos see the same schema.

PRAGMA table_info accepts the table name in any case, so the lowercase state, task, observation and stage names resolve just as executeRaw resolved them. Backquoting the table name in both the PRAGMA and the ALTER keeps the quoting this file already uses. The names are fixed literals written in the file, not outside input.

Nothing that callers use changes. getInstance, databaseName and clearInstance are untouched, and the version 4 upgrade and its LocalIdMigrationTask still run first, so a version 1 file goes through the same branch order as before. A file that upgrades cleanly today ends up with exactly the same columns. Only files that used to lose columns now get them.

A test should pin this down. It should create a version 1 database whose state table already has authorisedDesignationToClose, open it through getInstance, and check with PRAGMA table_info(`task`) that stateKeyId, isParallelTask and completionPercent are present. A second test should build a version 1 file without a stage table and assert that Activity still gains completionPercent. A third should upgrade a file whose tables already hold every version 2 column and assert that the open succeeds with no column counted twice.

@@ -5,10 +5,12 @@
  * That name stays until clearInstance drops the helper, so a later call can open another user's
  * file. Upgrades add most columns only when the table already exists, print and swallow SQL
  * errors, and start a LocalIdMigrationTask in the background to re-key locally created records.
+ * The version 2 step checks each column first and leaves out any that the file already has.
  */
 package com.selrador.qwikspecstandard.xlsys.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -166,66 +168,95 @@
 
         }
         if (oldVersion < 2 && newVersion > 1) {
-            // All version 2 steps share one try, so the first failing statement skips every later
-            // one in this branch. Several ALTERs run outside their isTableExists check and throw
-            // when that table is absent.
+            // All version 2 steps still share one try, but each column goes through
+            // addColumnIfMissing, which skips a column that is already there or whose table is
+            // absent and swallows its own ALTER failure, so one column no longer costs the rest.
+            // Only an error from creating a Dao or checking a table still ends the branch early.
             try {
                 Dao dao = DaoManager.createDao(connectionSource, Schedule.class);
                 if (dao.isTableExists()) {
-                    dao.executeRaw("ALTER TABLE `Schedule` ADD COLUMN completionAverage VARCHAR;");
+                    addColumnIfMissing(database, "Schedule", "completionAverage", "VARCHAR");
                 }
 
                 Dao stateDao = DaoManager.createDao(connectionSource, State.class);
                 if (stateDao.isTableExists()) {
-                    stateDao.executeRaw("ALTER TABLE `state` ADD COLUMN authorisedDesignationToClose VARCHAR;");
-                }
-                stateDao.executeRaw("ALTER TABLE `state` ADD COLUMN keyId VARCHAR;");
+                    addColumnIfMissing(database, "state", "authorisedDesignationToClose", "VARCHAR");
+                }
+                addColumnIfMissing(database, "state", "keyId", "VARCHAR");
 
                 Dao taskDao = DaoManager.createDao(connectionSource, Task.class);
                 if (taskDao.isTableExists()) {
-                    taskDao.executeRaw("ALTER TABLE `task` ADD COLUMN stateKeyId VARCHAR;");
-                }
-                taskDao.executeRaw("ALTER TABLE `task` ADD COLUMN isParallelTask SMALLINT;");
-                taskDao.executeRaw("ALTER TABLE `task` ADD COLUMN completionPercent INTEGER;");
+                    addColumnIfMissing(database, "task", "stateKeyId", "VARCHAR");
+                }
+                addColumnIfMissing(database, "task", "isParallelTask", "SMALLINT");
+                addColumnIfMissing(database, "task", "completionPercent", "INTEGER");
 
                 Dao taskSummaryDao = DaoManager.createDao(connectionSource, TaskSummary.class);
                 if (taskSummaryDao.isTableExists()) {
-                    taskSummaryDao.executeRaw("ALTER TABLE `TaskSummary` ADD COLUMN completionPercent VARCHAR;");
+                    addColumnIfMissing(database, "TaskSummary", "completionPercent", "VARCHAR");
                 }
 
                 Dao obsDao = DaoManager.createDao(connectionSource, Observation.class);
                 if (obsDao.isTableExists()) {
-                    obsDao.executeRaw("ALTER TABLE `observation` ADD COLUMN assigneeRoleNamesJson VARCHAR");
-                }
-                obsDao.executeRaw("ALTER TABLE `observation` ADD COLUMN jsonViewRoleList VARCHAR");
-                obsDao.executeRaw("ALTER TABLE `observation` ADD COLUMN isStrength SMALLINT");
-                obsDao.executeRaw("ALTER TABLE `observation` ADD COLUMN isView SMALLINT");
-                obsDao.executeRaw("ALTER TABLE `observation` ADD COLUMN ncrType VARCHAR");
+                    addColumnIfMissing(database, "observation", "assigneeRoleNamesJson", "VARCHAR");
+                }
+                addColumnIfMissing(database, "observation", "jsonViewRoleList", "VARCHAR");
+                addColumnIfMissing(database, "observation", "isStrength", "SMALLINT");
+                addColumnIfMissing(database, "observation", "isView", "SMALLINT");
+                addColumnIfMissing(database, "observation", "ncrType", "VARCHAR");
 
                 Dao historyRfiDao = DaoManager.createDao(connectionSource, HistoryRfi.class);
                 if (historyRfiDao.isTableExists()) {
-                    historyRfiDao.executeRaw("ALTER TABLE `HistoryRfi` ADD COLUMN completionAverage VARCHAR;");
+                    addColumnIfMissing(database, "HistoryRfi", "completionAverage", "VARCHAR");
                 }
 
                 Dao stageDao = DaoManager.createDao(connectionSource, Stage.class);
                 if (stageDao.isTableExists()) {
-                    stageDao.executeRaw("ALTER TABLE `stage` ADD COLUMN isParallelTask SMALLINT;");
-                }
-                stageDao.executeRaw("ALTER TABLE `stage` ADD COLUMN stageKeyId SMALLINT;");
-                stageDao.executeRaw("ALTER TABLE `stage` ADD COLUMN keyId VARCHAR;");
+                    addColumnIfMissing(database, "stage", "isParallelTask", "SMALLINT");
+                }
+                addColumnIfMissing(database, "stage", "stageKeyId", "SMALLINT");
+                addColumnIfMissing(database, "stage", "keyId", "VARCHAR");
 
                 Dao activityDao = DaoManager.createDao(connectionSource, Activity.class);
                 if (activityDao.isTableExists()) {
-                    activityDao.executeRaw("ALTER TABLE `Activity` ADD COLUMN completionPercent VARCHAR;");
-                }
-
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-
-
-        }
-
+                    addColumnIfMissing(database, "Activity", "completionPercent", "VARCHAR");
+                }
+
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Adds one column unless the table is missing or already has a column of that name, compared
+     * without regard to case. A failing ALTER is printed and swallowed so the caller can go on
+     * with its next column.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase database, String table, String column, String type) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            // PRAGMA table_info gives no rows for a table that does not exist.
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            do {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            } while (cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
+        try {
+            database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + type + ";");
+        } catch (android.database.SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
